The place list can hold a server's result set, reorder it with a comparator and put it back in arrival order, but it cannot narrow what is shown. Screens that only want some of the results, such as matching stations or one category of stop, have to copy places out one by one into lists of their own. Those copies lose the list's kind, label and sort handling. The list should be able to hide places that fail a condition, say how many exist in total, and show them all again. Sorting should survive filtering, and whether the result set is usable must not depend on what is hidden.

The class keeps two lists. `allPlaces` records every place in the order it was added, and `places` is the view that callers read through `getPlace`, `getPlaces` and `getPlaceCount`. `sortPlaces` reorders `places` in place, and `restorePlaces` clears it and refills it from `allPlaces`. A separate "visible" list already exists, and there is already a way back to the full set. The only view operation missing is narrowing that view, which is the gap I want to close.

At the moment the two lists always hold the same elements. `addPlace` and `addPlaces` append to both, sorting only permutes `places`, and restoring copies everything back. So `places.size()` always equals `allPlaces.size()`. That fact matters for keeping today's callers unchanged.

Filtering needs something to decide which places stay. The file uses raw, pre-generics collections and plain interfaces such as `Comparator`, so I will add a small nested public interface, `PlaceFilter`, with one method, `boolean accept(Place place)`. It sits next to the `Comparator` that `sortPlaces` takes. Callers can write an anonymous class for it in the same way they write sorters. I am not reaching for a general predicate type, because that would not match the file's era or style.

The list has to remember two pieces of state: the active filter and the last comparator given to `sortPlaces`. Without the comparator, a list that was sorted and then filtered would have to choose between losing the sort and filtering only the current view. Filtering only the current view cannot be undone later without the original order. So `filterPlaces` always rebuilds `places` from `allPlaces` in insertion order, keeps the places the filter accepts, and then sorts again with the remembered comparator if there is one. `Collections.sort` is stable, so places that compare equal keep their arrival order after refiltering, just as they do after a plain sort.

`sortPlaces(null)` keeps its documented meaning of doing nothing. It does not reset the remembered comparator either, because "do nothing" should stay exactly that. A non-null comparator is stored before the sort is applied. `restorePlaces` keeps its promise of putting places back in the order they were added. For that promise to still hold once a filter exists, it has to drop the filter as well as the comparator. Otherwise a later refilter would quietly bring the old sort back. I will update its comment to say so. I also want a gentler reset, `clearFilter`, which shows every place again but keeps the current sort. That is simply `filterPlaces(null)`. `isFiltered` lets a screen decide whether to show a "showing some of N" hint.

When the filter is null, the rebuild uses `addAll` and does not loop and cast each element to `Place`. The list is raw, and `addPlaces` accepts any `List`, so I do not want clearing a filter to start throwing on contents that the list accepts today. The same reasoning applies in `addPlaces`: with no filter it keeps its current two `addAll` calls unchanged. Only with a filter does it walk the incoming list and append the accepted places to the visible list. In both cases every place still goes into `allPlaces`.

`addPlace` changes the same way. The place always goes into `allPlaces`, but it goes into `places` only if it passes the filter, through a small private helper `isAccepted` that treats a null filter as accepting everything. Its return value now means "added to the visible places". It is false when the filter hides the place and true otherwise, which is exactly today's result when no filter is set. One thing does not change: a place added after a sort is appended at the end of the visible list, not slotted into sorted order. That is the current behaviour. One caller adds places one at a time while building a result set and sorts later, so I leave that order alone.

Callers also need to see the whole set while the view is narrowed. I will add `getTotalPlaceCount`, which returns `allPlaces.size()`, and `getAllPlaces`, which returns `Collections.unmodifiableList(allPlaces)`. The read-only wrapper matters because `allPlaces` is the source of truth for rebuilding the view, and a caller writing into it would corrupt every later filter or restore. `getPlaces` keeps returning the live `places` list as it does now, and I only clarify in its comment and in `getPlaceCount`'s comment that they describe the visible places.

`isUsable` needs care. It currently checks `places.size() > 0` twice, once to infer the kind when none was set and once to decide whether a primary list has content. Both checks are about the server's answer, not about the view. Worse, the inferred kind is written back into the `kind` field, so a decision made while a filter hides everything would stick after the filter is cleared. I will switch both checks to `allPlaces.size()`. Because the two sizes are always equal today, no existing caller sees a different result, including the spelling screen that calls `isUsable` and the screens that branch on `isPrimaryKind` and `isSecondaryKind`.

Here is an example. Places A, B, C and D are added, and then `sortPlaces` is called with a comparator that orders them D, C, B, A. Under the present lines, the only further step is `restorePlaces`, which gives A, B, C, D. A caller that wants only B and D has to copy them into its own list. Under the new lines, `filterPlaces` with a filter accepting B and D rebuilds from A, B, C, D, keeps B and D, and then sorts again to give D, B. `getPlaceCount` returns 2, `getTotalPlaceCount` returns 4, and `getPlace(0)` is D. `clearFilter` gives D, C, B, A, and `restorePlaces` gives A, B, C, D with `isFiltered` false.

A second example covers `isUsable`. Take a list built with a null kind that holds two places, with a filter that hides both. Under the new lines the kind is inferred from `allPlaces` as `resultsFollow` and the list is usable, which is the same answer the unfiltered list gives today. If the check had stayed on `places`, the kind would have become `noResults` for good.

The edge cases are these. Calling `addPlace` with a place that the active filter hides returns false and grows only the total count. Calling `filterPlaces` on an empty list leaves it empty. Passing null to `filterPlaces` behaves like `clearFilter`. A filter that accepts everything leaves the visible list equal to the sorted full list.

Tests should pin down the following. The visible order after filtering follows the remembered comparator, or insertion order when none was given. `restorePlaces` clears both filter and sort. `clearFilter` keeps the sort. `addPlace` and `addPlaces` respect an active filter while always growing the total. `getAllPlaces` rejects modification. `isUsable` and the inferred kind do not depend on the filter. A list that is never filtered should behave exactly as it does now.

@@ -9,6 +9,8 @@
 
 /**
  * Collection of places. Some of these will be primary matches, some secondary.
+ * The visible places may be narrowed by a filter and reordered by a
+ * comparator; the complete set, in the order it was added, is always kept.
  * 
  */
 public final class PlaceList {
@@ -17,6 +19,23 @@
     private List places;
     private List allPlaces;
     private String label;
+    private PlaceFilter filter;
+    private Comparator comparator;
+
+    /**
+     * Decides which places remain visible when a list is filtered.
+     */
+    public interface PlaceFilter {
+
+        /**
+         * Check whether a place should remain visible.
+         * 
+         * @param place
+         *            a place from the list
+         * @return true to keep the place visible, false to hide it
+         */
+        boolean accept(Place place);
+    }
 
     /**
      * Constructor.
@@ -41,30 +60,44 @@
     }
 
     /**
-     * Add a single place to this list.
+     * Add a single place to this list. The place is always kept in the
+     * complete set, but only becomes visible if it passes the current filter,
+     * if any.
      * 
      * @param place
      *            a place
-     * @return true if it was added
+     * @return true if it was added to the visible places
      */
     public boolean addPlace(final Place place) {
-        boolean added;
+        boolean added = false;
         allPlaces.add(place);
 
-        added = places.add(place);
+        if (isAccepted(place)) {
+            added = places.add(place);
+        }
 
         return added;
     }
 
     /**
-     * Add place(s) to this list.
+     * Add place(s) to this list. All of them are kept in the complete set;
+     * only those passing the current filter, if any, become visible.
      * 
      * @param placeList
      *            a list places of type Place
      */
     public void addPlaces(final List placeList) {
         allPlaces.addAll(placeList);
-        places.addAll(placeList);
+        if (filter == null) {
+            places.addAll(placeList);
+        } else {
+            for (int i = 0; i < placeList.size(); i++) {
+                Place place = (Place) placeList.get(i);
+                if (filter.accept(place)) {
+                    places.add(place);
+                }
+            }
+        }
     }
 
     /**
@@ -87,7 +120,7 @@
     }
 
     /**
-     * Get the number of places in this list.
+     * Get the number of visible places in this list.
      * 
      * @return a count, may be zero
      */
@@ -107,7 +140,7 @@
     }
 
     /**
-     * Get all places, in the order they appear.
+     * Get all visible places, in the order they appear.
      * 
      * @return a list of places of type Place
      */
@@ -116,6 +149,25 @@
     }
 
     /**
+     * Get the number of places held, including those hidden by a filter.
+     * 
+     * @return a count, may be zero
+     */
+    public int getTotalPlaceCount() {
+        return allPlaces.size();
+    }
+
+    /**
+     * Get every place held, in the order they were added, regardless of any
+     * filter or sort.
+     * 
+     * @return a read-only list of places of type Place
+     */
+    public List getAllPlaces() {
+        return Collections.unmodifiableList(allPlaces);
+    }
+
+    /**
      * Check if the result list would stand on its own, i.e. no need for
      * disambiguation.
      * 
@@ -124,14 +176,14 @@
      */
     public boolean isUsable() {
         if (kind == null) {
-            if (places.size() > 0) {
+            if (allPlaces.size() > 0) {
                 kind = ProtocolKeys.resultsFollow;
             } else {
                 kind = ProtocolKeys.noResults;
             }
         }
 
-        return ((isPrimaryKind() && (places.size() > 0))
+        return ((isPrimaryKind() && (allPlaces.size() > 0))
                 || kind.equals(ProtocolKeys.resultsFollow) || kind
                 .equals(ProtocolKeys.resultsOverflow));
     }
@@ -155,22 +207,77 @@
     }
 
     /**
-     * Sort the places. If <code>comparator</code> is null, do nothing.
+     * Sort the visible places. If <code>comparator</code> is null, do nothing.
+     * The comparator is remembered and applied again whenever the filter
+     * changes.
      * 
      * @param comparator
      *            comparator used when sorting a List
      */
     public void sortPlaces(final Comparator comparator) {
         if (comparator != null) {
+            this.comparator = comparator;
             Collections.sort(places, comparator);
         }
     }
 
     /**
-     * Restore places to the order in which they were added.
+     * Restore places to the order in which they were added, dropping any sort
+     * and any filter.
      */
     public void restorePlaces() {
+        filter = null;
+        comparator = null;
         places.clear();
         places.addAll(allPlaces);
     }
+
+    /**
+     * Narrow the visible places to those accepted by <code>filter</code>.
+     * Replaces any previous filter. Places are taken from the complete set in
+     * the order they were added, then sorted again with the last comparator
+     * given to {@link #sortPlaces(Comparator)}, if any. A null filter shows
+     * all places.
+     * 
+     * @param filter
+     *            filter deciding which places stay visible, may be null
+     */
+    public void filterPlaces(final PlaceFilter filter) {
+        this.filter = filter;
+        places.clear();
+        if (filter == null) {
+            places.addAll(allPlaces);
+        } else {
+            for (int i = 0; i < allPlaces.size(); i++) {
+                Place place = (Place) allPlaces.get(i);
+                if (filter.accept(place)) {
+                    places.add(place);
+                }
+            }
+        }
+
+        if (comparator != null) {
+            Collections.sort(places, comparator);
+        }
+    }
+
+    /**
+     * Show all places again, keeping the current sort.
+     */
+    public void clearFilter() {
+        filterPlaces(null);
+    }
+
+    /**
+     * Check if a filter currently hides places.
+     * 
+     * @return true if a filter is active
+     */
+    public boolean isFiltered() {
+        return (filter != null);
+    }
+
+    private boolean isAccepted(final Place place) {
+        return ((filter == null) || filter.accept(place));
+    }
 }
